There is no way to empty the favourites list in one step. A caller who wants a "clear all" action has to read every link and call the delete for each id. Each delete runs in its own transaction, and anyone observing the list can see it shrink one row at a time. The DAO should offer a single call that removes every favourite at once and reports how many were removed.

The DAO's constructor builds four write helpers: an insertion adapter, a delete statement, an update statement and a `FavoriteClearStatement`. Only the first three are kept in fields. The clear statement is built and then thrown away, so nothing in the class can ever run it. The writes it does expose act on one `nAppLinkId` at a time. To empty `tb_fav` today, a caller has to collect the ids and call `deleteLink` for each. Each call wraps its own `runInTransaction`, so the observer of `observeLinks` is probably told about each row separately rather than once.

The fix is to keep the clear statement in a `public final` field beside the others and add a `clearLinks` method that uses it. The method should follow the existing write pattern exactly: acquire the statement, run `executeUpdateDelete` inside `database.runInTransaction`, and release it in `finally` so a failure does not keep the statement.

I considered composing the feature from `getLinksCount` and repeated `deleteLink` calls, but that throws away the statement the constructor already prepares. It also spreads the work across several transactions. I also considered running a raw delete through `database.query`, but that path is for reads, and the shared statement is what the class header says writes use. The `FavoriteClearStatement` is very probably a plain delete over `tb_fav`, matching its name; that still has to be checked against its SQL.

I want the method to return the number of rows removed, because `executeUpdateDelete` already reports it and a "cleared N favourites" message needs it. That raises one typing trap. The existing delete and update writes use a block lambda with no return so that `runInTransaction` picks its `Runnable` overload. For the new method I write the lambda as a block that returns the count. Such a lambda is only value-compatible, so it binds to the `Callable` overload unambiguously, and the `Integer` it yields unboxes to the `int` result. The method is not part of `FavoriteOperations`, so it carries no `@Override`. Code written against that interface needs a cast or an interface change before it can reach the method, and that change is left for later. `AppDatabase_Impl` keeps constructing the DAO with `new FavoriteDao(this)`, which is unaffected.

Take a table with three favourites. Today a caller needs three `deleteLink` calls, hence three transactions, and afterwards `getMaxOrder` returns 0 because max over no rows is NULL. After the change, one `clearLinks()` call returns 3 in a single transaction, and `getLinksCount` then gives 0. On an already empty table `clearLinks()` returns 0 and leaves nothing behind. A test should pin down three things: the returned count, that `getLinksCount` and `getMaxOrder` are both 0 afterwards, and that a second `clearLinks` in a row still works, which shows the pooled statement was released.

@@ -23,13 +23,14 @@
     public final FavoriteInsertAdapter insertAdapter;
     public final FavoriteDeleteStatement deleteStatement;
     public final FavoriteUpdateStatement updateStatement;
+    public final FavoriteClearStatement clearStatement;
 
     public FavoriteDao(RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new FavoriteInsertAdapter(database);
         this.deleteStatement = new FavoriteDeleteStatement(database);
         this.updateStatement = new FavoriteUpdateStatement(database);
-        new FavoriteClearStatement(database);
+        this.clearStatement = new FavoriteClearStatement(database);
     }
 
     // The favourites in the user's order; the LiveData runs the query again after each change to
@@ -98,4 +99,20 @@
             updateStatement.release(statement);
         }
     }
+
+    /**
+     * Removes every favourite in one transaction, so observers of observeLinks see a single
+     * change, and gives back how many rows went (0 when the table was already empty). As in the
+     * other writes, the statement is released in finally even if the delete throws.
+     */
+    public int clearLinks() {
+        final SupportSQLiteStatement statement = clearStatement.acquire();
+        try {
+            // A block that returns a value binds to the Callable overload, which hands the row
+            // count back to the caller.
+            return database.runInTransaction(() -> { return statement.executeUpdateDelete(); });
+        } finally {
+            clearStatement.release(statement);
+        }
+    }
 }
